The threshold-based step logging only writes at four fixed levels, each through its own method, and cannot write at trace at all. Callers who pick the level at runtime, for example from configuration, must branch themselves. They need one way to pass the level.

Today each of printInfoMS, printWarnMS, printErrorMS and printDebugMS calls infoMS and then runs the same check. If a threshold is set and the running total cntTimeConsuming is strictly greater than it, it writes the whole collected msg text through the trace's logger. The only difference between them is the level method called at the end. A caller who decides the level at runtime has to write an if/else over these four methods. Trace is not covered at all, although the slf4j Logger the trace carries supports it.

I want one public method that takes the level as an argument. I use slf4j's own Level enum so no new type is needed, and it sits beside the existing four. I could rewrite the four methods to delegate to it. That would touch every one of them and change nothing for their callers, and the step methods are used elsewhere in the program through the helper that wraps them. So I leave them as they are and keep the new method self-contained. The only new import is org.slf4j.event.Level, from the library the file already uses.

The condition has to match the existing ones exactly. With a null threshold, infoMS has already logged the step at info, so nothing more is written. With a threshold, a total equal to it does not print, so I return early on getCntTimeConsuming() <= getPrintThresholdMS(). Once the total passes the threshold, later calls write the whole text again, just as the other print methods do. A null level is treated as info rather than failing in the switch. A test should pin down several cases: a trace-level write after crossing the threshold, no write at exactly the threshold, and the null-level fallback.

For example, take a threshold of 400 and steps of 250 and 200. The first call gives a total of 250 and writes nothing. The second gives 450 and, with Level.TRACE, writes all three snapshot lines, the begin line and both steps, at trace, which no method allows today. With Level.WARN the same call writes exactly what printWarnMS would.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import org.slf4j.Logger;
+import org.slf4j.event.Level;
 
 public class LogUtil {
 
@@ -95,4 +96,36 @@
             timeCntVO.getLogger().debug(timeCntVO.getMsg());
         }
     }
+
+    /**
+     * Same as the print methods above, but the level is chosen by the caller; a null level writes at info.
+     */
+    public static void printMS(TimeCntVO timeCntVO, Object msg, Level level) {
+        infoMS(timeCntVO,msg);
+        if(timeCntVO.getPrintThresholdMS() == null || timeCntVO.getCntTimeConsuming() <= timeCntVO.getPrintThresholdMS()){
+            return;
+        }
+        Logger logger = timeCntVO.getLogger();
+        String resMsg = timeCntVO.getMsg();
+        if(level == null){
+            logger.info(resMsg);
+            return;
+        }
+        switch (level){
+            case TRACE:
+                logger.trace(resMsg);
+                break;
+            case DEBUG:
+                logger.debug(resMsg);
+                break;
+            case WARN:
+                logger.warn(resMsg);
+                break;
+            case ERROR:
+                logger.error(resMsg);
+                break;
+            default:
+                logger.info(resMsg);
+        }
+    }
 }
